The splash counts down its three seconds even when nobody is looking at it. If the user presses home, takes a call or locks the phone during the splash, the jump to the main tabs screen still fires in the background. The main screen may then appear over another app, or the system may refuse the start. We want only the time the splash is on screen to count: leaving holds the jump, and coming back continues with the time left. A user who stays on the splash should see the same three seconds as today.

The jump is a single delayed post. playSplashAnimation starts the token refresh, shows and plays iv_ani, then calls handler.postDelayed(runnable, 3000), and the runnable calls gotoMain, which builds an Intent for MainTabsActivity. The only lifecycle hook that touches this post is onDestroy, which clears the handler. Going to the background does not destroy an activity in the normal case, so a user who leaves does nothing to the countdown.

That matters because of what gotoMain does when it runs unseen. On older Android versions, starting an activity from the background can bring the main tabs screen up over whatever the user has moved on to. Newer versions restrict such starts, so the request may be dropped. gotoMain probably closes the splash as well, in which case a dropped start would leave the user with neither screen. Both outcomes come from the same cause: the delay measures time since the post, not time on screen.

Take a user who presses home 1000 ms into the splash and returns 10000 ms later. Under the present lines the post is due at 3000 ms, so gotoMain runs about 2000 ms after the user has left. Under the new lines, onStop takes the post back and sets remainingDelay to 2000. onStart then posts again with 2000, and the jump comes 13000 ms after the start, of which exactly 3000 ms were spent on screen.

I hold the countdown in onStop and not in onPause. A paused activity can still be visible, for example under a dialog or in split screen, and freezing the splash there would look like a hang. Stopped means the user really cannot see it, which is the condition I care about. The counterpart is onStart, so the two hooks pair up cleanly.

A simpler idea is to let the post fire and have the runnable check whether the splash is visible, then jump at once on return if it was missed. That avoids the background start, but a user who left after 1000 ms would come back to a splash that vanishes immediately. Restarting the full 3000 ms on every return is just as simple, but it penalises anyone who switches back and forth. Keeping the remainder costs two extra fields and gives the natural result, so I prefer it.

The order of events needs care, because playSplashAnimation can run before the activity is started. When privacy is already accepted it probably runs during creation, and a permission grant might arrive while another screen covers the splash. So two flags are needed: splashPlaying says the wait has been asked for, and splashVisible says the activity is started. resumeJump posts only when both are true, and both onStart and playSplashAnimation call it. Whichever comes second starts the clock, and neither alone posts anything. One small consequence is that a wait requested during creation is counted from onStart, which follows almost at once.

For the clock I use SystemClock.uptimeMillis, since postDelayed itself is scheduled on uptime. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. In pauseJump the elapsed time is subtracted from remainingDelay and floored at zero: if the main thread is busy, onStop can run after the post was already due, and a negative remainder makes no sense. With zero left, the next onStart simply posts an immediate jump. Repeated departures add up correctly, so 1000 ms and then 500 ms on screen leave 1500.

Some things I leave alone. The handler and runnable keep their names and visibility. onDestroy still clears everything, though its comment speaks of a 3-second runnable, which is no longer accurate after a resume, so I reword it; the header comment needs the same correction. I do not pause iv_ani, because only its playAnimation call is visible around this code and the rest of its behaviour would have to be checked first. A recreated activity begins with the full delay again, since the remainder lives only in the instance.

Callers should notice nothing on the ordinary path. The existing splash test and the app launcher helper both build the activity with Robolectric's setup(), which takes it through create, start and resume, so the post is in place by the time they get the activity. Advancing the main looper by 3000 ms from there should still reach gotoMain.

A test for the new behaviour should set privacy as accepted, advance 1000 ms, stop the activity and advance well past 3000 ms, then assert that no activity was started. After a restart, it should find nothing started at 1999 ms and MainTabsActivity started at 2000 ms. A second case should stop the activity before the permission grant arrives and check that the wait begins only once the splash is started again, with the full 3000 ms ahead of it.

@@ -2,14 +2,16 @@
  * Runs the splash screen. On start it stores the four agreement page addresses, either fixed for
  * one channel or fetched in the background. It then waits for privacy acceptance, taken from a
  * stored flag or a permission grant, before continuing. After that it refreshes the login token in
- * the background, plays the animation, and after 3000 ms opens the main tabs screen. The handler
- * and runnable hold that delayed jump, and onDestroy clears it.
+ * the background, plays the animation, and after 3000 ms on screen opens the main tabs screen. The
+ * handler and runnable hold that delayed jump. onStop holds it back while the splash is out of
+ * sight, onStart continues with the time left, and onDestroy clears it.
  */
 package com.sc.mappilot.youyou.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import appkit.network.core.ApiClient
@@ -35,14 +37,42 @@
      */
     val handler = Handler()
     val runnable = Runnable { gotoMain() }
+    /**
+     * Milliseconds the splash still has to be on screen before the jump; brought up to date only
+     * when the wait is paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    // Uptime at which the current stretch of waiting began.
+    private var waitStartedAt = 0L
+    // True once the animation has been started and the jump is wanted.
+    private var splashPlaying = false
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+    }
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // The main screen must not be opened while the user is somewhere else.
+        pauseJump()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending post, including the 3-second runnable, so gotoMain
+        // A null token removes every pending post, including the delayed jump, so gotoMain
         // cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
     }
@@ -65,8 +95,22 @@
         getToken()
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
-        // 3秒后跳转
-        handler.postDelayed(runnable, 3000)
+        // 累计显示3秒后跳转
+        splashPlaying = true
+        resumeJump()
+    }
+    // Starts or continues the wait; does nothing until the splash is both playing and visible.
+    private fun resumeJump() {
+        if (!splashPlaying || !splashVisible) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+    // Takes the pending jump back and keeps the time that is left for the next onStart.
+    private fun pauseJump() {
+        if (!splashPlaying) return
+        handler.removeCallbacks(runnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
     fun gotoMain() {
         Intent(this, MainTabsActivity::class.java)
